The about screen shows the installed version name as plain text that cannot be copied, and it gives no build number or system details. Anyone asked which build they run has to retype the version and look up the rest. Let the user tap the version area to copy a short plain-text summary: app name, version name with version code, Android release with API level, and device manufacturer and model. A small hint under the version should say that tapping copies, and the user should get a confirmation. The version line itself should read as it does today.

The version line on this screen is a dead end. The code asks the package manager for the package info, keeps only `versionName`, and draws it in a plain `Text` at 16sp. That `Text` has no click handler and no selection support, so the only way to pass the version on is to read it and type it again. The version code, which tells two builds with the same name apart, is fetched in the same `PackageInfo` and then dropped.

What someone usually needs from an about screen is enough information to identify an installation. That means the app name, the version name, the version code, the Android release and the device. The first three are within reach of this composable, and the last two are static fields on `Build`. No view model work and no new permission is needed, so the feature can stay inside this file.

I considered wrapping the existing `Text` in a `SelectionContainer`. It would make the version name selectable, but the user would still copy only what is drawn, so the version code and system details would remain missing. Drawing all of those details on the screen just to make them selectable would clutter a header that is deliberately sparse. A tap that copies a prepared summary gives more information and leaves the visible version line alone.

For the tap I use the `Clickable` modifier with a trailing lambda, because the file already imports it for its own taps. The import shows that it is an alias of `noRippleClickable`, so there is probably no visual response to a press. That has two consequences: the area needs a hint so that people discover it, and the copy needs a confirmation so that people know it worked.

The hint is a second `Text` under the version name, gray and 12sp, reading "Tap to copy version details". I put both texts in one centered `Column` and attach the click to that column, so a tap on either line does the same thing. Otherwise the user could tap the very words that invite a tap and get nothing. The cost is a little height: the hint and a 4dp gap push whatever follows the 27dp spacer down by about one small line.

To reach the version code I have to remember the whole `PackageInfo` instead of only its `versionName`. The `remember` call still has no keys, so the lookup keeps running once when the composable enters composition, and the comment above it stays true. A second `getPackageInfo` call inside the click handler would also work, but it would repeat a lookup whose result is already in hand.

The present code applies `!!` to `versionName`, so a package without a version name makes composition throw. I keep that behaviour, because changing it is a separate decision. The `!!` moves to a local `versionName` just before the column, and the comment describing it moves along with it. It also means the summary can never contain the word null for the version name, since a tap is only possible after that check has passed.

The version code needs a branch. `longVersionCode` exists only from API 28, and calling it on an older release would fail at run time. The older `versionCode` field is an `Int` and is deprecated. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, and convert the old field to `Long` in the other case so that both branches have one type. I still have to check the project's minimum SDK; if it is already 28 or higher, the second branch is merely redundant.

The app name is currently resolved directly in the title's `Text` through `stringResource(R.string.app_name)`. The click lambda is not a composable context, so it cannot call `stringResource` itself. I read the name once at the top of `AboutScreen` and use that value for both the title and the summary. The title shows the same text as before, and the two places cannot drift apart if the resource reference changes later.

For the clipboard I use the platform `ClipboardManager` rather than Compose's own clipboard local. The context is already at hand, the platform class has been stable for a long time, and the Compose wrapper has been replaced by a newer API in recent releases. `ClipData.newPlainText` is enough, since the summary is meant to be pasted into a message or a form and needs no styling.

The confirmation depends on the release. From API 33 the system shows its own overlay whenever an app copies something, so a toast on top of it would tell the user twice. Below API 33 nothing appears by itself, so there I show a short toast reading "Version details copied". I prefer this to switching the hint to a copied state, because such a state would either go stale after another copy elsewhere or need a timer to reset it.

Take version name 2.3.1 with version code 41 on Android 14, API 34, on a device whose manufacturer is Example and whose model is One. Today the screen shows 2.3.1, a tap on it does nothing, and the clipboard is untouched. With the new code the screen still shows 2.3.1, with the hint below it. A tap puts four lines on the clipboard: the app name, "Version: 2.3.1 (41)", "Android: 14 (API 34)" and "Device: Example One". No toast appears, because 34 is not below 33.

On Android 8.0.0, API 26, the same build takes the other side of both branches. The number 41 comes from the deprecated field, the third line reads "Android: 8.0.0 (API 26)", and the toast is shown. Repeated taps simply write the same summary again, which is harmless. The summary goes to the clipboard only when the user taps, so the device model is not copied anywhere until then.

A Compose test should check that the version name is still drawn as its own text, that the hint is present, and that a click on either one leaves a primary clip with exactly four lines in the expected order. It should run on one release below API 28 and on one at or above API 33, so that both version code branches are covered and the toast is seen only on the older one. The formatting sits in a function that returns a plain string and the clipboard work sits in another, so each has a single job. The file's opening comment describes the version area, so it has to mention the copy action and the remembered package info as well.

@@ -2,11 +2,18 @@
  * Builds an about screen in Compose: a full-screen Box holds a centered column with a top bar, the
  * logo, the app name and the installed version name, then a scrollable white card of three
  * tappable rows, plus a footer text pinned to the bottom edge. Each row is a SettingItem whose
- * click calls AboutViewModel.openUrlWebView with the screen's context. The version name is read
- * once from the package manager and kept across recompositions.
+ * click calls AboutViewModel.openUrlWebView with the screen's context. The package info is read
+ * once from the package manager and kept across recompositions. Tapping the version name or the
+ * hint below it copies a plain-text summary of the app version, Android release and device.
  */
 package app.chat.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -43,6 +50,9 @@
 fun AboutScreen(viewModel: AboutViewModel) {
     val context = LocalContext.current
     val dialogState = rememberDialogState()
+    // Read here because the copy handler is not a composable and cannot call stringResource. The
+    // title and the copied version details both use this value.
+    val appName = stringResource(R.string.app_name)
 
     // A Box is used so the footer Text can be aligned to the bottom on its own. The column's 40dp
     // bottom padding keeps its content above that footer area.
@@ -73,7 +83,7 @@
             )
             Spacer(modifier = Modifier.height(18.67.dp))
             Text(
-                text = stringResource(R.string.app_name),
+                text = appName,
                 color = Color.Black,
                 fontSize = 23.33.sp,
                 fontWeight = FontWeight.Bold
@@ -82,18 +92,34 @@
             // With no keys, remember runs this package lookup only when the composable first
             // enters composition, not on each recomposition. Flags 0 asks for the basic
             // PackageInfo only.
-            val versionName = remember {
+            val packageInfo = remember {
                 context.packageManager
                     .getPackageInfo(context.packageName, 0)
-                    .versionName
             }
             // PackageInfo.versionName is nullable, and the !! makes composition throw if the
             // lookup returned null.
-            Text(
-                text = versionName!!,
-                color = Color.Black,
-                fontSize = 16.sp
-            )
+            val versionName = packageInfo.versionName!!
+            // The version name and its hint share one click handler, so a tap on either of them
+            // copies the version details.
+            Column(
+                modifier = Modifier
+                    .Clickable {
+                        copyVersionDetails(context, buildVersionDetails(appName, packageInfo))
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = versionName,
+                    color = Color.Black,
+                    fontSize = 16.sp
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Tap to copy version details",
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp
+                )
+            }
             Spacer(modifier = Modifier.height(27.dp))
 
             // 底部列表
@@ -147,6 +173,39 @@
 }
 
 /**
+ * Builds the plain-text summary that the version area copies, one item per line: the app name, the
+ * version name with its version code, the Android release with its API level, and the device.
+ */
+private fun buildVersionDetails(appName: String, packageInfo: PackageInfo): String {
+    // longVersionCode exists only from API 28 on. Older releases have just the deprecated Int.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
+    }
+    return listOf(
+        appName,
+        "Version: ${packageInfo.versionName} ($versionCode)",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+}
+
+/**
+ * Puts the given details on the clipboard as plain text and makes sure the user sees a
+ * confirmation.
+ */
+private fun copyVersionDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+    // From API 33 on the system confirms every copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Draws one full-width row with a label at the start and a gray 12dp arrow icon at the end, and
  * calls onClick when the row's Clickable modifier fires.
  */
